When an installed app is updated and ships a new icon, the launcher can keep showing the old one indefinitely. The icon file saved in the cache directory is reused however old it is. It is also never replaced while it has any content, so neither clearing the memory caches nor restarting helps. Once an app has been updated, the next icon lookup that misses memory should return the new icon, and the saved file should be renewed. Files for apps that have not changed, and for entries whose package is not installed, should still be used as they are today.

The disk level has no notion of age. `readDiskIcon` rejects a file only when it is missing or its length is zero, so any other file goes straight to the decoder. `writeDiskIcon` has the mirrored check: it returns as soon as the file exists with a length above zero. Together these two conditions make the first icon written for a package permanent. `clearCache` does not help, because it deliberately leaves icon files in place and they are reread on the next miss.

Fixing only one side is not enough. If only the read rejected an old file, `getIconForPackage` would obtain a new bitmap and call `writeDiskIcon`, which would still return early, so every later process would repeat that work. If only the write changed, the read would keep succeeding with the old bitmap, and the write would rarely be reached. Both sides therefore need the same answer to one question: does this file hold an icon that is still current? I put that in a single helper, `isCurrentIconFile`, so the two conditions cannot drift apart.

For the age test I compare the file's `lastModified()` with the package's `lastUpdateTime` from `PackageManager`. An obvious alternative is to delete all icon files in `clearCache`, but that discards every good file and still misses an update that happens while the launcher is not running. Putting the version into the file name would also work, but it would orphan the existing files and leave one more behind after each update. The timestamp needs no new stored data, and it works for files that are already on disk.

Take a file last modified at 1,000,000 ms for a package whose `lastUpdateTime` is 2,000,000 ms. At present `readDiskIcon` sees a non-empty file and decodes the old icon, and `writeDiskIcon` would return without touching it. With the new check, 1,000,000 is not at least 2,000,000, so the read returns null and the lookup moves on. The following write then deletes the old file and creates the `TaskRunnable2` for the new bitmap. If the file was modified at 3,000,000 ms instead, it counts as current, so the read decodes it and the write returns early, exactly as now.

Some entries may carry a package name that `PackageManager` does not know, for instance entries whose icon comes from elsewhere. `getPackageInfo` throws for those, and the helper then treats the non-empty file as current, which preserves today's result. I delete the outdated file before the write because I have not checked how `TaskRunnable2` treats an existing target. It also means that a failed write leaves no old icon behind.

The cost is one `getPackageInfo` call whenever a non-empty file is found, and this can happen on the caller's thread through `peekIcon`. Memory hits return before any of it, and a disk hit already pays for decoding an image, so I accept that. `AppDirectPanel` calls `peekIcon` directly, and for a freshly updated app it can now get null where it used to get the old icon. That is already a possible result for an app with no saved file. The comment on `peekIcon` says it never uses `PackageManager`, so it has to be corrected, as do the comments on `clearCache` and on the write in `getIconForPackage`.

Two limits remain. An icon already in memory stays there until the memory caches are cleared or the process ends, because this concerns only the disk level. The comparison also trusts the device clock. If a file is written while the clock is behind the update time, it counts as outdated and is rewritten on later lookups until the clock is right, but the icon returned is still the new one.

A test should use a temporary directory and `setLastModified` to place a file before and after a stubbed `lastUpdateTime`. It should check that the older file is neither returned nor kept, that the newer one is returned and left untouched, and that equal times count as current. A further case should have `getPackageInfo` throw and expect the saved icon back. An empty file should still be treated as absent.

@@ -127,7 +127,7 @@
             val bitmap = toBitmap(drawable)
             if (bitmap != null) {
                 memoryCache.put(bitmap, packageName)
-                // Written only when no non-empty file exists yet; see writeDiskIcon.
+                // Written only when no current file exists yet; see writeDiskIcon.
                 writeDiskIcon(bitmap, packageName)
                 return bitmap
             }
@@ -138,7 +138,8 @@
 
     /**
      * Clears the memory caches and the missing-banner set, so banners are searched again. Icon
-     * files on disk are kept and are reread on the next miss.
+     * files on disk are kept and are reread on the next miss, unless the package has been updated
+     * since they were written.
      */
     fun clearCache() {
         memoryCache.clear()
@@ -346,8 +347,9 @@
     }
 
     /**
-     * Reads memory and disk only, never PackageManager. A package-keyed hit is stored under the id
-     * as well, so the next lookup hits on the first check.
+     * Takes icons from memory and disk only; PackageManager is asked just for the update time that
+     * tells whether a disk file is still current. A package-keyed hit is stored under the id as
+     * well, so the next lookup hits on the first check.
      */
     fun peekIcon(item: AppItem): Bitmap? {
         memoryCache[item.id]?.let { return it }
@@ -435,26 +437,43 @@
     }
 
     /**
-     * Missing or zero-length files count as absent, and decode failures return null instead of
-     * throwing.
+     * Missing, zero-length and outdated files count as absent, and decode failures return null
+     * instead of throwing.
      */
     private fun readDiskIcon(packageName: String): Bitmap? {
         if (packageName.isBlank()) return null
         val file = getIconFile(packageName) ?: return null
-        if (!file.isFile || file.length() <= 0L) return null
+        if (!isCurrentIconFile(file, packageName)) return null
         return try {
             BitmapFactory.decodeFile(file.absolutePath)
         } catch (_: Throwable) {
             null
         }
+    }
+
+    /**
+     * True for a non-empty file that was written no earlier than the package's last update. A
+     * package unknown to PackageManager has no update time, so its non-empty file always counts as
+     * current.
+     */
+    private fun isCurrentIconFile(file: File, packageName: String): Boolean {
+        if (!file.isFile || file.length() <= 0L) return false
+        val updateTime = try {
+            packageManager.getPackageInfo(packageName, 0).lastUpdateTime
+        } catch (_: Throwable) {
+            return true
+        }
+        return file.lastModified() >= updateTime
     }
 
     private fun writeDiskIcon(bitmap: Bitmap, packageName: String) {
         if (packageName.isBlank() || bitmap.isRecycled) return
         val file = getIconFile(packageName) ?: return
-        // Never overwrites a non-empty file, so the first icon written for a package stays on disk
-        // until the file is removed.
-        if (file.isFile && file.length() > 0L) return
+        // Never overwrites a current file, so the first icon written for a package stays on disk
+        // until the package is updated or the file is removed.
+        if (isCurrentIconFile(file, packageName)) return
+        // An outdated file is removed first, so a failed write cannot leave the old icon behind.
+        file.delete()
         val task = TaskRunnable2(file, 19, bitmap)
         // On the main thread the write is queued on the executor. On any other thread, including
         // the executor itself, it runs inline, so it never waits behind the task that triggered
